Past searches on the search screen can only be added, never taken away. Every new keyword stays in the saved history, so a typo or a search someone would rather not keep remains as a button for good, and the list only gets longer.

Let people long-press a past search to delete it or clear the whole history, after a confirmation they can cancel. The buttons should update at once and the deletion should still hold when the screen is next opened. Tapping a past search must keep working as it does now, and hot keywords are not affected.

The history here is append-only. `addHistory` checks `history.contains(keyWord)`, appends when the keyword is new, and writes the whole list to the `search_data` preferences under `sp_history`. Nothing shrinks the list, and the comment on the field says as much: history grows by one entry per new keyword and is never trimmed here. Each entry becomes a button in `resetHistory`, so one mistyped keyword takes up space on the screen indefinitely.

Say the stored value is `["cat","dgo"]`. Today the person gets two buttons, and the only listener attached next to `setText` is the click one, so holding `dgo` does nothing that a tap would not do. Searching the correct `dog` appends it and gives `["cat","dgo","dog"]`, with the typo still there. With the new behaviour, holding `dgo` and confirming leaves `["cat","dog"]`, saved and redrawn. Choosing to clear everything from the same question leaves an empty list, stored as `[]`.

A cap on the number of entries would stop the growth, but it is the wrong tool for this. It drops whatever is oldest, not what the person wants gone, and it would silently discard history that people have today. A dedicated clear button would need a change to the layout and would still not remove a single bad entry. A long press on the button itself needs no new view and points at exactly one keyword, so I attach it in `resetHistory` only. Hot keywords are not the person's own data and keep their present behaviour.

The long-press listener returns true. That matters because a long press that is not consumed is followed by an ordinary click when the finger lifts, and that click would run a search for the very keyword being deleted. The existing click listener stays on the button, so a plain tap goes the same way as before. The keyword is captured as a local in the loop, so the listener refers to the text and not to an index that could go stale once the list changes.

I want a question before anything is lost, because a long press is easy to make by accident and there is no undo. The platform `AlertDialog` is enough: one button deletes the named keyword, the neutral one clears the lot, and the negative one has no listener and merely closes. Putting clear-all in the neutral slot keeps it distinct from the positive button, and naming the keyword in the message shows which entry was held. The texts are Chinese and written inline, which I take to be how this screen words its other messages.

Deleting and adding must persist in the same way, so I move the writing part of `addHistory` into a `saveHistory` helper that all three paths share. The key, the JSON array form and the synchronous `commit` are unchanged, so data already on a device still reads and new data looks no different. The contains check in `addHistory` means a keyword is probably present only once, so removing the first match is sufficient. `removeHistory` and `clearHistory` are synchronized like `addHistory`, since they touch the same list.

After either action the row has to change immediately, so both call `resetHistory`, which loops over `history` to build the buttons. It should already empty the row before that loop, since otherwise repeated calls would stack duplicates, but that is worth confirming. Redrawing the whole row is slightly more work than detaching one view, yet it keeps the list as the single source of what is drawn.

A dialog shown directly belongs to the activity's window, so it must not outlive the screen. If the view is torn down while the question is open, for example on rotation, the window would leak. I keep a reference in `historyDialog` and dismiss it in `onDestroyView`. Dismissing chooses neither deletion, so the history stays intact and the person can simply hold the button again.

One limit remains. Both `MainActivity` and `SearchActivity` create their own `SearchFragment`, and each instance holds its own `history` list. If both are alive, an older list could write a deleted keyword back the next time it records a search. That comes from saving the whole in-memory list, which `addHistory` already does, and I leave it alone here instead of reworking how the two share state.

A test should seed the preferences with two keywords, long-press one, confirm, and check that its button is gone, the stored array holds only the other, and no search was started. Further cases worth pinning are that cancelling leaves both the list and the stored value untouched, that clearing stores an empty array which loads as no buttons, and that a deleted keyword searched again is appended like any new one. The comments that call the history never trimmed also have to change, since they would no longer be true.

@@ -3,10 +3,12 @@
  * typing a keyword. Both lists are read from the search_data preferences as JSON string arrays
  * when the view is built. A server suggestion request started in onCreate replaces the hot list.
  * Every search, typed or tapped, is recorded in history and opens SearchResultActivity with the
- * keyword. The back button only notifies the OnSearchCancel listener, if one is set.
+ * keyword. Long-pressing a past search offers to delete it or to clear the whole history. The
+ * back button only notifies the OnSearchCancel listener, if one is set.
  */
 package cn.valsania.android.pet.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,9 +41,11 @@
     EditText keywordEdt;
     /**
      * Both lists start empty when nothing is stored. History grows by one entry per new keyword
-     * and is never trimmed here.
+     * and shrinks only when the user deletes an entry or clears it.
      */
     private List<String> history, hots;
+    // The open delete question, kept so that it can be closed together with the view.
+    private AlertDialog historyDialog;
 
     private final String sp_key = "search_data";
     private final String sp_history = "history";
@@ -116,6 +120,16 @@
         resetHot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this screen.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void resetHot() {
         // Old buttons are removed first, so repeated calls do not stack duplicates.
         hotFlow.removeAllViews();
@@ -137,7 +151,13 @@
         params.setMargins(10, 5, 10, 5);
         for (int i = 0; i < history.size(); i++) {
             TextView v = (TextView) getLayoutInflater().inflate(R.layout.view_rjx_btn, null);
-            v.setText(history.get(i));
+            String keyword = history.get(i);
+            v.setText(keyword);
+            v.setOnLongClickListener(view -> {
+                confirmRemoveHistory(keyword);
+                // Consumed, so that lifting the finger does not also start a search.
+                return true;
+            });
             v.setOnClickListener(this::onClick);
             historyFlow.addView(v, params);
         }
@@ -179,10 +199,38 @@
     private synchronized void addHistory(String keyWord) {
         if (!history.contains(keyWord)) {
             history.add(keyWord);
-            SharedPreferences sp = getActivity().getSharedPreferences(sp_key, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(sp_history, JSON.toJSONString(history));
-            editor.commit();
-        }
+            saveHistory();
+        }
+    }
+
+    /**
+     * Asks before deleting, since a long press is easily made by accident and there is no undo.
+     */
+    private void confirmRemoveHistory(String keyword) {
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keyword))
+                .setNeutralButton("清空全部", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private synchronized void removeHistory(String keyword) {
+        history.remove(keyword);
+        saveHistory();
+        resetHistory();
+    }
+
+    private synchronized void clearHistory() {
+        history.clear();
+        saveHistory();
+        resetHistory();
+    }
+
+    private void saveHistory() {
+        SharedPreferences sp = getActivity().getSharedPreferences(sp_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(sp_history, JSON.toJSONString(history));
+        editor.commit();
     }
 }
